When the certificate templates are not cached yet and the request for them fails, the page dismisses its loading dialog and then shows nothing. There are no tabs, no message and no way to try again except leaving and reopening the page. A reply without a usable "list" is also handled badly: it either shows nothing or breaks the screen.

A failed load, or a reply without a template list, should tell the user that the templates could not be loaded. It should then let them retry or go back.

Today onCreate asks ShareDataUtil for the cached template groups. If the cache returns null, it shows a progress dialog and builds a JsonObjRequest inline. The success listener dismisses the dialog, reads the "list" array from the response, stores it in dataUtil.certArray and in the "all_cert" preference, and calls showCertificates. The error listener only dismisses the dialog. A null response is treated the same way: the dialog closes and nothing else happens. In both cases the ViewPager never receives an adapter, and the user is left looking at an empty tab strip. Nothing says what went wrong, and the page offers no way to try again.

The request only runs while nothing is cached, because after one success the list is cached in memory and in preferences. That means this failure hits exactly the users who have nothing cached, such as a new install or a cleared preference. For them the only recovery is to back out and reopen the page, and nothing tells them that this would help.

There is a second, sharper problem in the success path. response.getAsJsonArray("list") is used without checking what it returns. If the key is missing, Gson returns null, and list.toString() then throws a NullPointerException inside the listener. If the server sends "list": null, the cast inside getAsJsonArray probably fails with a ClassCastException instead. Either way the page crashes rather than degrading. A reply of {"list": [...]} behaves as it does today. A reply of {"status": 0} with no list crashes at list.toString() under the present lines. Under the new lines the same reply is treated like a network failure, and the user gets the retry prompt.

To make a retry possible, the request has to be something I can issue more than once. So I move the fetch out of onCreate into a private method that shows the progress dialog, builds the request with the same URL, tag and listeners, and queues it. onCreate keeps its cache check and either calls that method or calls showCertificates with the cached array, as before. The retry button calls the same method again. The caching behaviour on success stays exactly as it is: the in-memory field and the "all_cert" preference string are written the same way, so each CertFrag still finds the list through getAllCert.

For the failure path I use a platform AlertDialog with a short message, a retry button and a back button. I considered a toast, because showToast is already used in this class. A toast would tell the user something failed, but it still leaves the page empty with nothing to do, which is the actual gap. An inline error view in the layout would need changes to the activity_cert_main layout, and I want to keep this self-contained. A dialog is already the pattern the base class uses for progress, so a modal prompt fits the screen's existing flow.

The back button in the prompt finishes the activity. Without templates the page has no purpose, and leaving the user on a blank screen after they decline is the state I am trying to remove. The dialog is not cancelable, because a back-key dismissal would drop the user right back onto the blank screen. This is a behaviour change callers could notice: declining now closes the page instead of leaving it empty. Callers start the activity with a plain intent, so nothing on their side depends on the blank state.

I keep a single AlertDialog instance in a field and build it lazily. A second failure reuses it rather than stacking new windows. Before showing it I check isFinishing(), so a response that arrives while the activity is going away does not try to attach a dialog to a dead window. In onDestroy I dismiss the dialog if it is showing, which avoids a leaked-window warning if the activity is destroyed with the prompt open. cancelAll(pageTag) stays in place. Volley does not deliver callbacks for cancelled requests, so a retry started just before destruction will not reopen the prompt afterwards. The comment on onDestroy currently says onCreate alone starts the fetch, which stops being true once a retry can start it, so I update it.

I validate the reply by checking that the response is non-null, that it has a "list" member, and that the member is a JSON array. Only then do I call getAsJsonArray. Anything else is a failure and goes to the prompt. An empty array is still a valid list. It gets cached and shown, exactly as today, because an empty template set is a server decision, not a transport error. The progress dialog is dismissed at the top of both listeners before anything else, as now, so the retry prompt never appears on top of a spinner.

The cache-hit path does not change. When getAllCert returns a non-null array, showCertificates runs immediately, no request is queued and no dialog appears. The onItemClick handling, the "tpl" extra and the canUse toast are untouched, since they only come into play once a grid exists.

One edge case is a retry pressed while a previous request is somehow still outstanding. It cannot happen here, because the prompt is only shown from inside a completed listener, so at most one request with this tag is in flight at a time. Another is the order of adapter setup. showCertificates still sets the adapter before linking the tabs, so titles still come from getPageTitle on whichever path succeeds, first try or retry.

A test should pin down six things. With no cache and an error response, the retry prompt appears and the pager has no adapter. Pressing retry queues a second request tagged with pageTag. A successful second attempt caches the list and sets the adapter. A response lacking "list", or with "list" set to null, produces the prompt instead of an exception. Pressing back in the prompt finishes the activity. A cached array should still bypass the network entirely.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts are in Chinese to match the existing title bar, progress and toast strings. Nothing stored changes: the "all_cert" key and the plain list.toString() format are written exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.renlerio.lol.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CertFragAdapter pagerAdapter;
+    private AlertDialog retryDialog;
 
     /**
      * The pager receives its adapter before the tab layout is linked to it, so the tabs can take
@@ -43,6 +46,76 @@
         pagerAdapter = new CertFragAdapter(getSupportFragmentManager(), response);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Requests the template groups from the server. On success they are saved to memory and to
+     * the "all_cert" preference and shown; on failure, or when the reply holds no list, the user
+     * is offered a retry.
+     */
+    private void loadCertificates() {
+        final String uri = "Lol/lianshengzhengshu_tpl";
+        showProgressDialog("正在加载...");
+        JsonObjRequest request = new JsonObjRequest(GlobleVar.buildUrl(uri), new Response.Listener() {
+            @Override
+            public final void onResponse(Object result) {
+                JsonObject response = (JsonObject) result;
+                dismissProgressDialog();
+                JsonArray list = null;
+                if (response != null && response.has("list") && response.get("list").isJsonArray()) {
+                    list = response.getAsJsonArray("list");
+                }
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                ShareDataUtil dataUtil = ShareDataUtil.getInstance();
+                // Written both to the in-memory field and to the "all_cert" preference, so
+                // that later getAllCert calls, including those from each CertFrag, find
+                // the list.
+                dataUtil.certArray = list;
+                dataUtil.getEditor().putString("all_cert", list.toString()).commit();
+                showCertificates(list);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
+                showLoadFailed();
+            }
+        });
+        // Tagged so the cancelAll in onDestroy can find this request.
+        request.setTag(pageTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the templates could not be loaded and offers to try again. Declining closes
+     * the page, since without templates there is nothing to choose from.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("证书模板加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCertificates();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -57,40 +130,11 @@
         pageTag = "AllCertificateActivity";
         requestQueue = AppMaster.INSTANCE.getRequestQueue();
 
-        final String uri = "Lol/lianshengzhengshu_tpl";
         ShareDataUtil dataUtil = ShareDataUtil.getInstance();
         JsonArray certs = dataUtil.getAllCert();
-        // A null cache means nothing has been stored yet, so a progress dialog is shown and the
-        // list is requested.
+        // A null cache means nothing has been stored yet, so the list is requested.
         if (certs == null) {
-            showProgressDialog("正在加载...");
-            JsonObjRequest request = new JsonObjRequest(GlobleVar.buildUrl(uri), new Response.Listener() {
-                @Override
-                public final void onResponse(Object result) {
-                    JsonObject response = (JsonObject) result;
-                    dismissProgressDialog();
-                    // On a null response the dialog is still dismissed, but no tabs are built.
-                    if (response != null) {
-                        JsonArray list = response.getAsJsonArray("list");
-                        ShareDataUtil dataUtil = ShareDataUtil.getInstance();
-                        // Written both to the in-memory field and to the "all_cert" preference, so
-                        // that later getAllCert calls, including those from each CertFrag, find
-                        // the list.
-                        dataUtil.certArray = list;
-                        dataUtil.getEditor().putString("all_cert", list.toString()).commit();
-                        showCertificates(list);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public final void onErrorResponse(VolleyError error) {
-                    // On failure the dialog is closed and the pager is left without an adapter.
-                    dismissProgressDialog();
-                }
-            });
-            // Tagged so the cancelAll in onDestroy can find this request.
-            request.setTag(pageTag);
-            requestQueue.add(request);
+            loadCertificates();
         } else {
             showCertificates(certs);
         }
@@ -98,9 +142,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending template fetch when the activity is destroyed; onCreate alone starts
-        // it, so a stop must not.
+        // Drops any pending template fetch when the activity is destroyed; only onCreate or a
+        // retry starts it, so a stop must not.
         requestQueue.cancelAll(pageTag);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
